The receiver picker's tests only show that a single colleague picked two levels down reaches the caller, and they read only the first entry of what arrives. Nothing checks that a preselected person's own row starts ticked, that a tapped row shows as ticked, that two colleagues picked together both arrive, that tapping a row again unticks it, or that a search returns only matching people. The picker's tick handling could break in any of these ways without a test failing. The coverage should be widened so each of these behaviours is pinned down.

The picker test today opens a DepartmentStaffListActivity from a start intent, with 张伟 (user 1) preselected. It walks into 总经办 and then 销售部, taps 李娜 and confirms on the sales level. It then calls onActivityResult on boss and on top by hand and waits for an EOAReceiver on the bus. The only checks on the outcome are the name and id of element 0 of the first received list. Before that, one assertFalse confirms that the 总经办 department row on the top level is not ticked because of the preselected person.

That is thin for a picker whose whole job is ticking and unticking people. The sales level lists ["张伟", "李娜"]. Suppose the picker forgot the preselection on the level where the person is listed, so 张伟's row came up unticked. The test would still pass, because it never reads a row's checked state there. Likewise, if tapping a row ticked it in the data sent upward but not on screen, or if a second tap did not untick it, nothing would notice. If the picker sent only the last-tapped person instead of every ticked one, it would pass too, since element 0 would still be 李娜.

I want to cover that ground with a few new cases rather than one bigger test, so a failure names the behaviour that broke. The cases are: preselection and tapping show as ticks on the sales level; two people picked on one level both reach the caller; a second tap unticks; and a full-name search finds exactly one person. The existing search test checks only that row 0 of a "王" search is 王强, so I also want every returned name to contain the query.

The mechanics of returning a pick are the clumsy part to copy. The test clicks tvEnsure on the deepest level and asserts it is finishing. Then, from the bottom up, it passes each level's getResultIntent to the onActivityResult of the level above, using DepartmentStaffListPresenter.REQUEST_CODE_DEPARTMENT and RESULT_OK. Writing those four statements into every new case would bury what each case is about. I will move them into one helper that takes the levels top first and walks them from the deepest upward. The same goes for building the start intent with a DSelectOAReceiver and launching the activity, and for subscribing a list to EOAReceiver on RxBus. Those become small helpers that the new cases share. The existing test keeps its own inline opening and subscription, which still reads fine. Only its confirm-and-return tail moves to the helper, and the tail does the same calls in the same order as before.

I considered having the helper infer the chain from the activities themselves instead of taking the levels as arguments. The test, though, already holds every level as a local from into(), and passing them makes the order explicit. The helper asserts isFinishing only on the deepest level, as the present test does for sales. It does not add an assertion on boss finishing, because nothing in the test today claims that.

For reading ticks I add a helper that finds a row by name through names() and casts the row at that index to CompanyContact before calling isChecked. That is exactly what the present assertFalse on 总经办 spells out inline, so that line can use it without changing what it checks. The name lookup has the same weakness into() already guards against: on an empty list indexOf gives -1. Every call I make comes after into() has waited for the level's rows, or after rows have been confirmed non-empty, so the lookup always sees loaded rows.

In the existing picker test I add three ticks on the sales level. 张伟 starts ticked because he came preselected, 李娜 starts unticked, and 李娜 is ticked after the tap. The comment about the department row stays true, and a new comment says the person's own row behaves differently. The comment describing confirmation and the hand-up is rewritten to match the helper call that replaces those lines.

The two-person case opens the picker with an empty preselection, walks to the sales level, taps 张伟 and then 李娜, and confirms. Under the present lines nothing checks this at all. With the new case, the first list received must hold ids ["1", "2"] in that order. The tap order and the list order agree here, so the assertion does not depend on which one the picker keeps. I read ids rather than names because the id is what a form would store, and the existing test already asserts that 李娜's id is "2".

The untick case also starts empty. It taps 李娜, checks that she is ticked, taps her again and checks that she is not, then taps 张伟 and confirms. The received list must have size 1 and hold id "1". Without this case, a picker that kept 李娜 after the second tap would send two people, and no test would fail. I tap 张伟 after the untick so the confirmation carries a real pick. Otherwise the case would have to wait for an event that might legitimately never be posted, and waiting for something not to happen cannot be done with await().

For search I keep the current flow: set the text on the SearchBar's edit view, fire IME_ACTION_SEARCH, then take the next SearchDepartmentStaffActivity and wait for its rows. The existing case gains a loop asserting that every returned name contains "王". The existing first-row assertion is untouched. The new case searches "李娜" and expects names(found) to equal ["李娜"] with id "2" on that row. That pins the search to the same directory data the browsing test reads, where 李娜's card shows phone 13800000002 and user id 2.

One thing I leave alone is the bus subscription. It is never disposed, so each test that subscribes leaves a subscriber behind on the shared RxBus. Each subscriber writes only into its own local list, though, so a later test's assertions never see another test's events, and the new cases keep the same pattern. Cleaning that up is a different concern from widening the picker coverage.

The class header says the picker flow picks a receiver through nested levels. With the untick case that is no longer the whole story, so I widen that sentence to say receivers are picked and unpicked. The rest of the header still holds: into() behaves as described, and each level's result intent is still handed upward by the test.

No existing assertion is dropped or loosened. The 总经办 check, the 李娜 name and id checks, the isFinishing check on the confirmed level and the 王强 first-row check all remain and check the same values. The new helpers call only what the file already calls in the same way: rows, tapRow, next, await, names, RxBus, DSelectOAReceiver, the start-intent extra and onActivityResult. No import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the company directory screens under Robolectric after signing in with one account. There
  * are three flows: browsing from the OA home's contacts tab down two department levels to a
- * colleague's card, picking a receiver through nested DepartmentStaffListActivity levels, and
+ * colleague's card, picking and unpicking receivers through nested DepartmentStaffListActivity levels, and
  * searching by name. Each directory level is its own activity, and into() waits for a level to
  * load, taps a named row and returns the next level once it has rows. A pick leaves each level in
  * its result intent, which the test hands upward. It then reaches the caller as an EOAReceiver
@@ -71,6 +71,40 @@
         // at once.
         await(() -> !rows(next).isEmpty());
         return next;
+    }
+
+    /** Opens the picker straight from a start intent, as a form would, with already picked. */
+    private static DepartmentStaffListActivity openPicker(List<CompanyContact> already) {
+        Intent start = new Intent().putExtra(AbstractActivity.EXTRA, new DSelectOAReceiver(already, 1002, 1003, 2000, 3000, 4000));
+        return Robolectric.buildActivity(DepartmentStaffListActivity.class, start).setup().get();
+    }
+
+    /**
+     * Collects the receiver list of every EOAReceiver posted on the bus from now on; the returned
+     * list is the only place where a final pick is seen.
+     */
+    private static List<List<CompanyContact>> receivers() {
+        List<List<CompanyContact>> picked = new ArrayList<>();
+        RxBus.get().toFlowable(EOAReceiver.class).subscribe(e -> picked.add(e.getReceiverList()));
+        return picked;
+    }
+
+    /**
+     * Confirms the pick on the deepest level, which must then be finishing, and hands each level's
+     * result to the level that opened it, as the system would. The levels are given top first.
+     */
+    private static void confirmAndReturn(DepartmentStaffListActivity... levels) {
+        DepartmentStaffListActivity deepest = levels[levels.length - 1];
+        deepest.findViewById(R.id.tvEnsure).performClick();
+        assertTrue(deepest.isFinishing());
+        for (int i = levels.length - 1; i > 0; i--) {
+            levels[i - 1].onActivityResult(DepartmentStaffListPresenter.REQUEST_CODE_DEPARTMENT, Activity.RESULT_OK, shadowOf(levels[i]).getResultIntent());
+        }
+    }
+
+    /** Tells whether the row named name on a loaded screen is ticked. */
+    private static boolean ticked(Activity list, String name) {
+        return ((CompanyContact) rows(list).get(names(list).indexOf(name))).isChecked();
     }
 
     // Contacts tab → department → colleague's card → their circle
@@ -112,20 +146,55 @@
         DepartmentStaffListActivity boss = into(top, "总经办");
         // A preselected person must not tick the department row that holds them on the level
         // above.
-        assertFalse(((CompanyContact) rows(top).get(names(top).indexOf("总经办"))).isChecked());
+        assertFalse(ticked(top, "总经办"));
         DepartmentStaffListActivity sales = into(boss, "销售部");
-        tapRow(sales, names(sales).indexOf("李娜"));
-        // Confirming closes this level, with its pick in the result intent.
-        sales.findViewById(R.id.tvEnsure).performClick();
-        assertTrue(sales.isFinishing());
-        // the system hands each level's result to the level that opened it
-        boss.onActivityResult(DepartmentStaffListPresenter.REQUEST_CODE_DEPARTMENT, Activity.RESULT_OK, shadowOf(sales).getResultIntent());
-        top.onActivityResult(DepartmentStaffListPresenter.REQUEST_CODE_DEPARTMENT, Activity.RESULT_OK, shadowOf(boss).getResultIntent());
+        // On the level that lists them, though, their own row comes ticked, and nobody else's.
+        assertTrue(ticked(sales, "张伟"));
+        assertFalse(ticked(sales, "李娜"));
+        tapRow(sales, names(sales).indexOf("李娜"));
+        assertTrue(ticked(sales, "李娜"));
+        // Confirming closes this level with its pick in the result intent, and each level's result
+        // goes to the level that opened it.
+        confirmAndReturn(top, boss, sales);
         // The top level, once it has the pick, posts it to the bus; the event can arrive later,
         // hence the wait.
         await(() -> !picked.isEmpty());
         assertEquals("李娜", picked.get(0).get(0).getName());
         assertEquals("2", picked.get(0).get(0).getId());
+    }
+
+    // two colleagues ticked on one level both reach the caller
+    @Test
+    public void pickTwoColleaguesInOneDepartment() {
+        List<List<CompanyContact>> picked = receivers();
+        DepartmentStaffListActivity top = openPicker(new ArrayList<>());
+        DepartmentStaffListActivity boss = into(top, "总经办");
+        DepartmentStaffListActivity sales = into(boss, "销售部");
+        tapRow(sales, names(sales).indexOf("张伟"));
+        tapRow(sales, names(sales).indexOf("李娜"));
+        confirmAndReturn(top, boss, sales);
+        await(() -> !picked.isEmpty());
+        List<String> ids = new ArrayList<>();
+        for (CompanyContact c : picked.get(0)) ids.add(c.getId());
+        assertEquals(List.of("1", "2"), ids);
+    }
+
+    // a second tap unticks a colleague, and only the ones still ticked are sent
+    @Test
+    public void secondTapUnpicksColleague() {
+        List<List<CompanyContact>> picked = receivers();
+        DepartmentStaffListActivity top = openPicker(new ArrayList<>());
+        DepartmentStaffListActivity boss = into(top, "总经办");
+        DepartmentStaffListActivity sales = into(boss, "销售部");
+        tapRow(sales, names(sales).indexOf("李娜"));
+        assertTrue(ticked(sales, "李娜"));
+        tapRow(sales, names(sales).indexOf("李娜"));
+        assertFalse(ticked(sales, "李娜"));
+        tapRow(sales, names(sales).indexOf("张伟"));
+        confirmAndReturn(top, boss, sales);
+        await(() -> !picked.isEmpty());
+        assertEquals(1, picked.get(0).size());
+        assertEquals("1", picked.get(0).get(0).getId());
     }
 
     // the search bar finds colleagues by name
@@ -141,5 +210,20 @@
         SearchDepartmentStaffActivity found = next(top, SearchDepartmentStaffActivity.class);
         await(() -> !rows(found).isEmpty());
         assertEquals("王强", ((CompanyContact) rows(found).get(0)).getName());
+        // Every row found holds the query, not only the first one.
+        for (String n : names(found)) assertTrue(n, n.contains("王"));
+    }
+
+    // a full name finds exactly that colleague
+    @Test
+    public void searchColleagueByFullName() {
+        DepartmentStaffListActivity top = openPicker(new ArrayList<>());
+        SearchBar bar = top.findViewById(R.id.searchBar);
+        bar.getEditTextView().setText("李娜");
+        bar.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchDepartmentStaffActivity found = next(top, SearchDepartmentStaffActivity.class);
+        await(() -> !rows(found).isEmpty());
+        assertEquals(List.of("李娜"), names(found));
+        assertEquals("2", ((CompanyContact) rows(found).get(0)).getId());
     }
 }
